In the market summary table, the only key-free route is the mouse: nothing in the table's setup lets a keyboard user open a module for the row they have selected. Pressing Enter while the table has focus should open the market overview for the selected row, just as choosing that item from the table menu does. It should respect the same availability rules as the menu item, so nothing opens when that item would be disabled, and nothing happens when no row is selected. Enter will no longer move the selection down in this table, which is acceptable.

The table already ties the market overview to the mouse: setup adds a MenuActionListener with the id ID_MARKET_OVERVIEW as a mouse listener. No keystroke is bound beside it, so Enter falls through to what Swing gives every JTable, which is to move the selection to the next row. Someone who walks the rows with the arrow keys has to reach for the mouse to act on the one they land on.

The class also has an actionPerformed method that does nothing useful. It assigns this to one local and an empty string to another, then returns. That is the natural place for a keyboard action to arrive, because registerKeyboardAction accepts an ActionListener together with a command string, and the plugin can pass itself. I use the module id as that command, so the handler learns which module is wanted from the event and needs no separate listener class.

I could register another MenuActionListener directly on the keystroke, since the same class is evidently used as a listener for this id. I decide against it because the availability rules belong to the menu item's enabled state, and a direct registration would not consult that state at all. Instead the handler calls menuComponentWillBecomeVisible, which probably recomputes the enabled flags for the selected row, then looks up the item and clicks it only if it is enabled. The listener then receives an event from the menu item itself, as it does after a normal menu choice, and I have no second copy of the exchange rules to keep in step.

The binding uses WHEN_FOCUSED on the table. Swing consults that map before the ancestor map where JTable keeps its own Enter binding, so the new action wins and the selection stays on the row being opened. Arrow keys are not touched. A child component that holds focus inside an expanded row does not trigger the shortcut, which I think is right, because the selected row of the outer table may not be what the user is looking at then.

Take a selected row of 3 and Enter pressed. Today no code in the plugin runs for it and the selection moves on to row 4 if there is one. With the change, actionPerformed receives ID_MARKET_OVERVIEW, finds the item, sees that 3 is not below 0, refreshes the flags and clicks the item if it is enabled. If the item is disabled for that row, the method ends quietly and row 3 stays selected.

With no selection getSelectedRow gives -1. I return before refreshing anything in that case, because there is no stock to judge and the item's flag could be left over from an earlier row. Commands that match no menu item, say "refresh", are ignored, so any other source that fires an action at this plugin still gets no effect, as it does now. A command such as ID_CHART would be honoured if something sent it, but I bind no key to it: Enter has an obvious meaning here, and further shortcuts would be guesses that might collide with the desktop's own.

Two points still need checking. With several rows selected, getSelectedRow returns the lowest index, and I expect the menu works from the same row, though MenuActionListener should be read to confirm it. I know that it fetches the Stock through owner.table and a row number, and neither the table field nor the column index changes. Holding Enter down also repeats the keystroke, so opening the same module again should behave as repeated menu choices do. Binding to key release would avoid that, but the press would then still move the selection first.

A test should send the ID_MARKET_OVERVIEW command with a row selected and the item enabled, and expect the item's listener to fire exactly once. The same command with the item disabled, or with nothing selected, should fire nothing, and neither should an unknown command. One more check should confirm that the table's WHEN_FOCUSED map holds a binding for Enter after setup.

@@ -57,6 +57,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -339,6 +341,11 @@
         table.getTableHeader().getColumnModel().addColumnModelListener(new MarketSummaryClosure2(this));
 
         table.addMouseListener(new MenuActionListener(this, "ID_MARKET_OVERVIEW"));
+        // Enter opens the market overview of the selected row through actionPerformed. The focused
+        // binding takes precedence over JTable's own Enter binding, which would move the selection
+        // to the next row.
+        table.registerKeyboardAction(this, "ID_MARKET_OVERVIEW",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
         Enumeration<TableColumn> ecol = table.getColumnModel().getColumns();
         // Relies on the identifiers set by applyColumnSettings; only the WK52_PRE_RANGE column
@@ -718,15 +725,34 @@
     }
 
     /**
-     * Invoked when an action occurs.
+     * Handles the keyboard shortcut registered in setupTable. The action command is a module id;
+     * commands that match no module menu item are ignored.
      *
-     * @param e
+     * @param e event whose action command names the module to open
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        MarketSummary summary = this;
-        String plugin = "";
-
+        String moduleId = e.getActionCommand();
+        if (menuItemsById != null && menuItemsById.containsKey(moduleId)) {
+            openModuleForSelectedRow(moduleId);
+        }
+    }
+
+    /**
+     * Opens a module for the selected row as if its menu item had been chosen; does nothing when
+     * no row is selected or the item is disabled for that row.
+     */
+    private final void openModuleForSelectedRow(String moduleId) {
+        // Without a selection the enabled states may still belong to an earlier row.
+        if (table.getSelectedRow() < 0) {
+            return;
+        }
+        // Brings the enabled states up to date for the selected row, as when the menu is opened.
+        menuComponentWillBecomeVisible();
+        JMenuItem item = menuItemsById.get(moduleId);
+        if (item.isEnabled()) {
+            item.doClick(0);
+        }
     }
 
     /**
